The screen-capture tests cover less than the capture feature does. The main screen's capture is never checked for its path toast, or for whether its menu item returns to offering a capture after sending. No test runs a second capture after a send. The no-card test only shows the item staying in capture mode; it never shows that inserting the card lets the next pick succeed. Nothing shows that a capture leaves an unsaved form alone, or that two screens keep separate files. Each full capture, send and reset cycle should be pinned down wherever these screens offer it.

The capture tests today follow one pattern, written out by hand twice. The ReadMe test calls capture with "EML_Readme_ScreenCapture" before it opens the screen. It picks Menu.FIRST and expects Screen_Cap as the title. It checks that the PNG is non-empty and that the toast reads Cap_Save_Path, then the name, then PNGofSD. It picks again and expects Send_Cap, checks through sentCapture that a PNG SEND carrying the file URI went out, and finally checks that the title is back to Screen_Cap. The main-screen test sets AdvanceEmergencyMap_versionFull to 1 and repeats only part of this on Menu.FIRST + 4. It checks the first title, the file length, the second title and the sent URI. It checks neither the path toast nor the title after the send.

That gap is the first weakness. The main screen's capture names its file "MyHeroHelpMe_ScreenCapture". Its toast should therefore read Cap_Save_Path + "MyHeroHelpMe_ScreenCapture" + PNGofSD, and after the send the item should offer Screen_Cap again, as it does on ReadMe. No test would catch a main screen that toasts a wrong path or stays stuck on Send_Cap. The same holds for a second round on any screen. Every test stops after one cycle, so a capture mode that fails to reset properly, or a second capture that writes nothing, goes unnoticed.

The no-card test has a similar gap. It removes the card, opens SetHelp, picks Menu.FIRST, and sees InsertSD with the title still reading Screen_Cap. Its own comment says "a later pick tries the capture again", but the test never makes that later pick. It remounts the card only to locate the path and checks that the file is absent. The promise in that comment is what a user depends on: put the card in, pick again, and get the capture. That promise is untested.

I want one helper that runs the whole cycle and makes every check the ReadMe test makes today. That helper can then run on any screen, any menu item and any capture name. It calls capture(name) first. That call both mounts the card and returns the file, and the existing comment on capture already says the mount must come before the capture it locates. The helper then makes the two picks with their titles, the length, toast, sent URI and reset title checks, and returns the file so callers can make further checks on it. Taking the item as a parameter is what lets it cover Menu.FIRST on ReadMe and SetHelp as well as Menu.FIRST + 4 on the main screen.

I considered turning the existing ReadMe test into a call to this helper. I leave that test as it is, because its step-by-step comments document the cycle better than any other place in the file. Instead I extend it. After the first cycle it deletes the PNG and runs the helper a second time. Deleting the file first matters: if the stale file from the first cycle were still there, the length check in the second cycle would pass even if the second capture wrote nothing. After both cycles, started(readMe) must be empty. The read-me test already shows that opening ReadMe starts nothing, because its first started list holds only the store page the click opened. sentCapture has consumed both sends. So an empty list proves that the capture picks themselves start nothing but the send.

The main-screen test becomes two helper calls on Menu.FIRST + 4 with "MyHeroHelpMe_ScreenCapture", with the first file deleted between them. This is a sharpening rather than a loosening. Every check the test makes today is still made inside the helper, and the toast and reset-title checks come on top. main() already consumes the screens started on first launch, so at the end started(main) must also be empty.

For the card-insertion case I add a test that loops over ReadMe and SetHelp with their known names, "EML_Readme_ScreenCapture" and "EML_Help_ScreenCapture". Both names already appear in this file. The loop keeps the screens and names in two lists in the same order, as the welcome test already does. Each pass sets MEDIA_REMOVED before opening the screen, because the previous pass left the card mounted. It then picks the item twice without a card. Before each pick it resets ShadowToast, and after each pick it expects InsertSD and a title that still reads Screen_Cap. The two refused picks show that a refusal does not flip the item into send mode, even when it is repeated. The helper then mounts the card and must complete a full cycle on the very next pick. The existing no-card test stays untouched, including its check that nothing was written while the card was out.

Two more properties of the feature are worth pinning down. The first is that capturing the help form does not save it. helpSetupWithoutAFirstAddressSavesNothingAndStays already shows that opening SetHelp and pressing save with an empty first address writes no private file at all. That makes app.fileList() a sound way to detect stray writes. The new test types "a@example.com" into HelpEmailAddr and runs a cycle. It then expects the field to still hold the address, the private file list to be empty and the screen not to be finishing. The capture writes only under the external storage directory, so a capture that quietly triggered the save path would show up as files in the private directory.

The second property is that two screens keep separate captures. I run a full cycle on ReadMe and then one on SetHelp, one after the other, and check that the two files differ and are both non-empty. I avoid interleaving the picks across the two screens. Whether capture mode is held per activity or shared more widely is probably per activity, but I have not checked that. Running the cycles in sequence leaves each item back in Screen_Cap mode before the next screen starts, so the test holds either way.

Here is one example. On the main screen with the flag at 1, picking Menu.FIRST + 4 today is checked for the Screen_Cap title and a non-empty file, and nothing more, before the send. With the helper, the toast must also equal Cap_Save_Path + "MyHeroHelpMe_ScreenCapture" + PNGofSD. After the send the title must read Screen_Cap, and a second cycle must write the deleted file again. A second example: on SetHelp with MEDIA_REMOVED, the present test stops after one InsertSD toast. The new test makes a second refused pick, then mounts the card. The third pick must write "EML_Help_ScreenCapture.png" under MyRecording, and the fourth must send its file URI.

A few edge cases follow from the helpers. ShadowToast.getTextOfLatestToast returns the most recent toast, so the InsertSD toasts in the retry test do not hide the capture's path toast that follows them. sentCapture consumes exactly one intent, so an extra intent started by a pick would be left over and caught by the empty started checks where they are made. Menus.choose is already called with ReadMe, SetHelp and WhoCanHelpMeActivity, and Menus.title with ReadMe and SetHelp, so they probably accept any Activity, and the helper can take an Activity.

No new imports are needed. File, List, Arrays, ShadowEnvironment, Environment and ShadowToast are all already imported. I also extend the file's opening comment so that it describes capture and the new cycle helper next to the other helpers it lists. None of the setup, welcome or menu tests change.

@@ -6,7 +6,8 @@
  * wrote. phoneWithBrowser turns on activity checking and registers a browser for exactly two store
  * pages; tests that start other links turn the checking off first. started lists the consumed
  * intents in start order, giving a class name for explicit intents and the action plus data for
- * implicit ones.
+ * implicit ones. capture mounts the SD card and locates a capture, and captureAndSend runs one
+ * whole capture, send and reset cycle on a menu item, checking the file, toast, intent and titles.
  */
 package com.talmetec.WhoCanHelpMe;
 
@@ -383,6 +384,24 @@
 		return send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
 	}
 
+	/**
+	 * Runs one whole capture cycle on that menu item and returns the written file. The first pick
+	 * must write a non-empty PNG and toast its path, the second must send it, and the item must
+	 * then offer Screen_Cap again.
+	 */
+	private File captureAndSend(Activity screen, int item, String name) {
+		// capture mounts the card before the pick that writes the file.
+		File png = capture(name);
+		assertEquals(app.getString(R.string.Screen_Cap), Menus.choose(screen, item));
+		assertTrue(png.length() > 0);
+		assertEquals(app.getString(R.string.Cap_Save_Path) + name + app.getString(R.string.PNGofSD),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.Send_Cap), Menus.choose(screen, item));
+		assertEquals("file://" + png.getPath(), sentCapture(screen));
+		assertEquals(app.getString(R.string.Screen_Cap), Menus.title(screen, item));
+		return png;
+	}
+
 	@Test
 	public void aScreenCapturesItselfThenSendsTheCaptureAndStartsOver() {
 		File png = capture("EML_Readme_ScreenCapture");
@@ -398,6 +417,12 @@
 		assertEquals("file://" + png.getPath(), sentCapture(readMe));
 		// Once the capture is sent, the item offers Screen_Cap again.
 		assertEquals(app.getString(R.string.Screen_Cap), Menus.title(readMe, Menu.FIRST));
+
+		// A second cycle must write the file afresh, so the first one's file is removed before it.
+		assertTrue(png.delete());
+		captureAndSend(readMe, Menu.FIRST, "EML_Readme_ScreenCapture");
+		// Both sends were consumed, so any other started intent would come from a capture pick.
+		assertTrue(started(readMe).isEmpty());
 	}
 
 	@Test
@@ -406,11 +431,14 @@
 		// With this set to 1, item FIRST + 4 becomes the capture item in place of the Full_Version
 		// link that the menu test sees.
 		main.AdvanceEmergencyMap_versionFull = 1;
-		File png = capture("MyHeroHelpMe_ScreenCapture");
-		assertEquals(app.getString(R.string.Screen_Cap), Menus.choose(main, Menu.FIRST + 4));
-		assertTrue(png.length() > 0);
-		assertEquals(app.getString(R.string.Send_Cap), Menus.choose(main, Menu.FIRST + 4));
-		assertEquals("file://" + png.getPath(), sentCapture(main));
+		// The full cycle also checks the path toast and that the item offers Screen_Cap after the
+		// send.
+		File png = captureAndSend(main, Menu.FIRST + 4, "MyHeroHelpMe_ScreenCapture");
+		// A second cycle on the same item writes the removed file again and sends it again.
+		assertTrue(png.delete());
+		captureAndSend(main, Menu.FIRST + 4, "MyHeroHelpMe_ScreenCapture");
+		// main() consumed the first-launch screens and sentCapture both sends, so nothing is left.
+		assertTrue(started(main).isEmpty());
 	}
 
 	@Test
@@ -426,4 +454,49 @@
 		// written.
 		assertFalse(capture("EML_Help_ScreenCapture").exists());
 	}
+
+	@Test
+	public void aCaptureRefusedForLackOfACardSucceedsOnceTheCardIsIn() {
+		List<Class<? extends Activity>> screens = Arrays.asList(ReadMe.class, SetHelp.class);
+		// The names are listed in the same order as the screens.
+		String[] names = {"EML_Readme_ScreenCapture", "EML_Help_ScreenCapture"};
+		for (int i = 0; i < screens.size(); i++) {
+			// The previous pass left the card mounted, so each pass removes it again.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+			Activity screen = Robolectric.setupActivity(screens.get(i));
+			// Each pick without a card asks for one again, and a repeated refusal still leaves the
+			// item in capture mode.
+			for (int pick = 0; pick < 2; pick++) {
+				ShadowToast.reset();
+				Menus.choose(screen, Menu.FIRST);
+				assertEquals(app.getString(R.string.InsertSD), ShadowToast.getTextOfLatestToast());
+				assertEquals(app.getString(R.string.Screen_Cap), Menus.title(screen, Menu.FIRST));
+			}
+			// Once the card is in, the very next pick captures and the one after sends.
+			captureAndSend(screen, Menu.FIRST, names[i]);
+		}
+	}
+
+	@Test
+	public void capturingTheHelpSetupLeavesItsFormUnsavedAndOpen() {
+		SetHelp setHelp = Robolectric.setupActivity(SetHelp.class);
+		type(setHelp, R.id.HelpEmailAddr, "a@example.com");
+		captureAndSend(setHelp, Menu.FIRST, "EML_Help_ScreenCapture");
+		// The capture goes to the card only. The typed address stays in its field, no private file
+		// is written, and the screen stays open.
+		assertEquals("a@example.com", text(setHelp, R.id.HelpEmailAddr));
+		assertEquals(0, app.fileList().length);
+		assertFalse(setHelp.isFinishing());
+	}
+
+	@Test
+	public void capturesFromTwoScreensLandInSeparateFiles() {
+		// The cycles run one after the other, so each item is back in capture mode before the next
+		// screen starts.
+		File readMePng = captureAndSend(Robolectric.setupActivity(ReadMe.class), Menu.FIRST, "EML_Readme_ScreenCapture");
+		File helpPng = captureAndSend(Robolectric.setupActivity(SetHelp.class), Menu.FIRST, "EML_Help_ScreenCapture");
+		// The second screen's capture does not replace the first one's file.
+		assertFalse(readMePng.equals(helpPng));
+		assertTrue(readMePng.length() > 0 && helpPng.length() > 0);
+	}
 }
